The start-up screen tests cram the whole first-launch flow into one long test: declining the notice, launching again, accepting, the permission request and a blanket denial. When any step fails, the test name says nothing about which step broke. Several outcomes are never checked at all. Nobody checks that a declined notice is left unstored, or that granting the permissions avoids the result dialog. Nobody checks that a returning user skips the notice. The flow should be covered case by case, with each outcome pinned down on its own, and no existing check dropped or loosened.

The first-launch test today runs one long script. It launches, takes the UserNoticeDialog and clicks the cancel button. It then asserts that the activity is finishing and that no permission was requested. In the same method it launches again, clicks OK and runs the driver for 100. It asserts that "isFirst" is now stored as false and that CAMERA is among the requested permissions, and it consumes the started activity that Robolectric records for the request. Last, it answers every permission as denied and expects a PermissionsResultDialog with nothing else started. That is at least four separate behaviours behind one test name. If the decline step breaks, the accept and deny steps never run, so one failure can hide others.

There are also plain gaps. After a decline, nothing checks that "isFirst" is left alone. An app that wrongly stored the notice as seen on cancel would fail only when the second launch finds no notice dialog, because the test never looks at the stored flag until after the accept. The success path of the permission request is not exercised at all. Only the all-denied answer is tried, so a regression that shows the result dialog even when everything is granted would go unnoticed. The returning-user path is driven by launchWith in the no-camera and camera tests, but nothing there asserts that the notice dialog stays away.

I want one test per outcome, and I want to keep every assertion the current test makes. The decline test keeps isFinishing and the null last-requested permission. The assertion that a second launch shows the notice again moves to its own test. The accept test keeps the stored "isFirst" false check and the CAMERA membership check. The denial test keeps the PermissionsResultDialog check and the empty started-activity queue.

To keep the split tests short and alike, three small private helpers take the repeated steps. acceptNotice does the launch, the OK click and the 100 of run time, and returns the activity. takeRequest reads the last requested permission from the activity's shadow and asserts it is not null. It also consumes and checks the ACTION_REQUEST_PERMISSIONS started activity, exactly as the old test did, so later null checks on getNextStartedActivity see only what the answer opened. answer fills a result array sized to requestedPermissions with one value and calls onRequestPermissionsResult with the request's own code. The old code did this inline with PERMISSION_DENIED. Making the value a parameter lets the granted case reuse it.

I considered a parameterised runner over denied and granted. The file runs under RobolectricTestRunner, and the two cases assert different things: one expects the dialog, the other expects none and an activity that stays open. Two plain tests read better and stay in the file's style.

For the new decline checks, I read "isFirst" with a default of true and assert true. If the app never wrote the key, the default answers true. If it wrote true, it answers true. Only a wrongful write of false fails the check, and that is the case I want to catch. I also assert that the started-activity queue is empty after the cancel, since declining should only finish the screen and not open anything. The second-launch check becomes its own test: decline once, launch again, and assert a UserNoticeDialog is present.

The granted case needs a deterministic environment. The first-launch test never sets stub.camera, so what the activity does after permissions arrive depends on whatever the simulated camera defaults to. For the granted test I set stub.camera to "none" before the launch. That value already means no camera is online in withNoCameraTheScreenAsksForOneAndBackOffersToExit. With it, granting should probably leave the user on the start-up screen waiting for a camera. So I assert that no PermissionsResultDialog exists, that the activity is not finishing, and that nothing new has been started. tearDown already clears the property, so setting it here cannot leak into the next test.

For the returning user I do not need a new test. withNoCameraTheScreenAsksForOneAndBackOffersToExit already launches through launchWith, which calls AppDriver.pastNotice first. A single assertNull on the UserNoticeDialog right after the launch pins down that a stored acceptance suppresses the notice. The rest of that test, the waiting text, the missing error dialog and the back-key exit dialog, stays as it is.

Take a concrete example: a first launch that is declined. Under the present lines it yields a finishing activity and a null permission request, and then the test moves straight on to a second launch. If the app stored "isFirst" as false on cancel, the second launch's assertion on the notice would probably fail with an unrelated-looking null pointer from notice.findViewById. Under the new lines, firstLaunchDeclinedFinishesWithoutAskingForPermissions fails on the explicit isFirst assertion, and its name says which step broke.

Second example: a grant where every entry of the result array is PERMISSION_GRANTED, with stub.camera set to "none". Under the present lines this input is never fed in. Under the new lines, grantedPermissionsShowNoResultDialogAndKeepTheScreen expects AppDriver.dialog(PermissionsResultDialog.class) to return null, isFinishing to be false, and getNextStartedActivity to be null, because the request's own entry was already taken by takeRequest.

One subtlety is that the queue of started activities lives on the shared application's shadow. takeRequest must consume the request entry in every test that asserts on the queue afterwards. The deny and grant tests both go through it. The accept test goes through it too, so its CAMERA check still sits next to the check that the recorded action is ACTION_REQUEST_PERMISSIONS.

The class comment at the top lists what the tests cover. It says only that the first launch covers "the notice and permission flow". I extend that description so it names the separate outcomes now checked, the returning-user check included. The setUp comment and the remark that every test calls AppDriver.freshRoute() stay true, because every new test runs through the same setUp. None of the camera and licence tests change. The helpers sit next to launchWith and assertRefused, so the private helpers stay together.

@@ -1,7 +1,10 @@
 /*
  * Drives the start-up screen under different simulated cameras and checks where each one leaves
- * the user. The camera is chosen by the stub.camera system property. On a first launch the test
- * covers the notice and permission flow. With no camera it checks the waiting prompt, and when a
+ * the user. The camera is chosen by the stub.camera system property. On a first launch the tests
+ * cover the notice and permission flow case by case: a declined notice finishes the screen, stays
+ * unstored and shows again on the next launch; an accepted one is stored and asks for the camera;
+ * denied permissions bring up the result dialog, granted ones do not. A returning user sees no
+ * notice. With no camera the test checks the waiting prompt, and when a
  * camera's licence check refuses it the error dialog must show. A camera that passes opens the OTG
  * homepage. Every test calls AppDriver.freshRoute() first, and tearDown clears the property and
  * stops the statistics stub so a later test starts with neither.
@@ -76,6 +79,34 @@
         System.setProperty("stub.camera", camera);
         AppDriver.pastNotice();
         return AppDriver.launch().get();
+    }
+
+    /** A first launch whose notice is accepted; returns the activity that then asks for permissions. */
+    private Activity acceptNotice() {
+        Activity init = AppDriver.launch().get();
+        UserNoticeDialog notice = AppDriver.dialog(UserNoticeDialog.class);
+        notice.findViewById(R.id.dialog_bottom_button_ok).performClick();
+        AppDriver.run(100);
+        return init;
+    }
+
+    /**
+     * Takes the permission request the activity made. Robolectric records the request as a started
+     * activity with this action, so that entry is consumed here and later checks of the started
+     * activities see only what the answer opened.
+     */
+    private ShadowActivity.PermissionsRequest takeRequest(Activity init) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(init).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** Answers every requested permission with the same result, the array sized to match the request. */
+    private void answer(Activity init, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        init.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The camera's check refuses it: the error dialog tells why, and no homepage opens. */
@@ -93,36 +124,55 @@
     }
 
     @Test
-    public void firstLaunchShowsTheNoticeUntilAcceptedThenAsksForPermissions() {
+    public void firstLaunchDeclinedFinishesWithoutAskingForPermissions() {
         // With no notice accepted yet the notice dialog shows; cancelling it must finish the
-        // activity without any permission being requested.
+        // activity without any permission being requested or anything opened.
         Activity declined = AppDriver.launch().get();
         UserNoticeDialog notice = AppDriver.dialog(UserNoticeDialog.class);
         notice.findViewById(R.id.dialog_bottom_button_cancel).performClick();
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getLastRequestedPermission());
-
-        // A second launch after the decline shows the notice again, and this time it is accepted.
-        Activity init = AppDriver.launch().get();
-        notice = AppDriver.dialog(UserNoticeDialog.class);
-        notice.findViewById(R.id.dialog_bottom_button_ok).performClick();
-        AppDriver.run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A decline must not store the notice as seen.
+        assertTrue(new SpUtils(app).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void declinedNoticeShowsAgainOnTheNextLaunch() {
+        AppDriver.launch().get();
+        AppDriver.dialog(UserNoticeDialog.class).findViewById(R.id.dialog_bottom_button_cancel).performClick();
+
+        AppDriver.launch().get();
+        assertNotNull(AppDriver.dialog(UserNoticeDialog.class));
+    }
+
+    @Test
+    public void acceptedNoticeIsStoredAndAsksForTheCamera() {
+        Activity init = acceptNotice();
         // Accepting must store isFirst as false.
         assertFalse(new SpUtils(app).getBoolean("isFirst", true));
-        ShadowActivity.PermissionsRequest asked = shadowOf(init).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = takeRequest(init);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Robolectric records the permission request as a started activity with this action, so
-        // that entry is consumed here before the refusal is checked.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-
-        // Every requested permission is answered as denied, with the array sized to match the
-        // request.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        init.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    }
+
+    @Test
+    public void deniedPermissionsShowTheResultDialog() {
+        Activity init = acceptNotice();
+        answer(init, takeRequest(init), PackageManager.PERMISSION_DENIED);
         assertNotNull(AppDriver.dialog(PermissionsResultDialog.class));
-        // The request's own started activity was already taken off the queue above, so any entry
-        // here would be something the refusal opened.
+        // The request's own started activity was already taken off the queue, so any entry here
+        // would be something the refusal opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoResultDialogAndKeepTheScreen() {
+        // The value none leaves no camera online, so a grant has nothing to open.
+        System.setProperty("stub.camera", "none");
+        Activity init = acceptNotice();
+        answer(init, takeRequest(init), PackageManager.PERMISSION_GRANTED);
+        assertNull(AppDriver.dialog(PermissionsResultDialog.class));
+        assertFalse(init.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -130,6 +180,8 @@
     public void withNoCameraTheScreenAsksForOneAndBackOffersToExit() {
         // The value none leaves no camera online.
         Activity init = launchWith("none");
+        // A returning user has already accepted the notice, so it must not show again.
+        assertNull(AppDriver.dialog(UserNoticeDialog.class));
         // After 3000 of run time the notice must still ask for a camera, with no error dialog and
         // no new screen.
         AppDriver.run(3000);
